Permission requests can go silent for good. If the system cancels a prompt, which it also does when a second request arrives while one is on screen, the stream from requestEach never emits or completes, and later requests for the same permission hang without asking.

Calls that overlap should each get their prompt in turn, and a cancelled prompt should end with the permission's actual state rather than nothing. Every name passed should get its own answer, in argument order, even when it is shared with another call or listed twice. Callers should not have to change.

The weak point is what happens when onRequestPermissionsResult arrives with empty arrays. Android documents this as a cancellation: the interaction with the user was interrupted, and both permissions and grantResults have length zero. The present loop runs from zero to permissions.length, so in that case it runs no times at all. No subject is removed, nothing is emitted, nothing completes, and the caller who subscribed is left waiting with no way to learn that the prompt is gone.

The damage outlasts that one call. The subject stays in the subjects map, and request treats any name found there as already pending: it reuses the subject and does not add the name to unrequested. So the next attempt for the same name joins a prompt that no longer exists. Since unrequested is then empty, the system is not asked, and the new stream hangs too. From that moment the permission cannot be requested through this fragment until the fragment itself is replaced.

A cancellation is not a rare accident either. The platform handles one permission request per activity at a time, and recent versions answer a second one straight away with empty arrays. The present code invites that, because every call with a new name goes directly to fragment.requestPermissions, whether or not an earlier prompt is still open. Overlap is easy to produce: IndexFragment obtains its manager through PermissionManager.with(getActivity()), so anything else in the same activity that does likewise probably ends up sharing the one fragment.

Take two calls to see it with values. The first asks for CAMERA and its dialog is on screen; the second asks for LOCATION. Today subjects holds both names, the second requestPermissions is refused, and the callback comes with permissions.length equal to 0. LOCATION stays in the map unanswered. When the user accepts CAMERA, that subject emits and completes, but LOCATION never does. A third call for LOCATION finds the old subject and shows nothing.

What I want is for the fragment to own the order of prompts. It keeps the batch the system is currently being asked about in asking, and the batches whose turn has not come in waiting, oldest first. A call hands its new names over through enqueue, and askNext sends a batch only when asking is null. With the same two calls, LOCATION sits in waiting while CAMERA is open, and it gets its own dialog as soon as CAMERA is settled.

Settling has to go by the batch rather than by the arrays the system returns. If I walk the names in asking, every one of them gets an outcome, however short the arrays are. For a name the system did report, wasGranted keeps the present rule, including that an index past the end of grantResults counts as denied. For a name it did not report, I check the permission's state at that moment, since another part of the activity may have obtained it while our request was being refused.

I considered asking again after a cancellation, and I reject it. If some other component has its own request open, the system would refuse ours immediately, the retry would be refused as well, and the fragment would spin. Reporting the real state is honest and finite: normally it means not granted, and the caller can decide to ask again. Because the entry has left the map by then, that new attempt really does lead to a prompt.

I also considered folding everything that waits into a single larger request. It would mean fewer calls to the system, but a caller waiting for one permission would then also wait until the user has answered dialogs belonging to someone else. Keeping one batch per call preserves what each caller asked for and keeps the order easy to predict. Names already pending, on screen or waiting, are still shared, so nobody is prompted twice for the same thing by overlapping calls.

The queue makes a second weakness matter, which is the choice of PublishSubject. It gives its value only to observers subscribed at that instant, while concat subscribes to each result only once the one before it has completed. Suppose one call asks for CAMERA and another for LOCATION, then CAMERA. The second call listens to LOCATION first, so when CAMERA is settled it is not listening yet, and when it gets there it finds a completed subject and no value.

AsyncSubject fits that exactly: it holds the last value, hands it out on completion, and gives it to anyone who subscribes afterwards. In the example the second call then emits LOCATION followed by CAMERA, in argument order. It also covers a refusal that is delivered from inside requestPermissions itself, before request has even returned the concat. A visible side effect is that a name listed twice in one call while it is pending now yields two results, where the repeated one used to complete empty.

Re-entrancy deserves care, because observers run inside the result callback. An observer told that CAMERA is denied may well subscribe to a fresh request for CAMERA right there. If asking were cleared before emitting, that request would go out in the middle of the loop and replace the batch being walked. So I clear asking only after the last name is settled; the fresh request lands in waiting, and the askNext that follows picks it up in its turn.

For the same reason I work out all outcomes before the first emission, and I visit each name of the batch just once. A second sweep for names left over would be tempting, but it could find the new subject an observer has just registered and answer it with an old result. Names within a batch are unique, because request adds a name to unrequested only when the map has no entry for it, so the remove in the loop always finds its subject.

Two limits remain. A caller who disposes while waiting will still see the prompt appear, because concat subscribes late and a subject without observers therefore does not prove that nobody cares. And a result that arrives while asking is null is ignored; that is probably the case after the process has been recreated, when the fragment starts with empty fields and no stream is left to answer. Today such a result finds no subjects and is passed over as well.

Tests should drive onRequestPermissionsResult directly. One should cancel with empty arrays and expect a denied result, completion, and a fresh prompt on the next call. Another should overlap CAMERA with LOCATION and expect a single requestPermissions call until the first is answered, then the second. A third should request LOCATION and CAMERA while CAMERA is pending and expect both values in that order. A last one should re-request from within an observer and check that the new stream waits for its own answer.

@@ -1,9 +1,10 @@
 /*
  * requestEach defers the work until subscription. request then splits the names: already granted
- * ones become ready results, and each of the rest gets a PublishSubject stored in a headless
- * PermissionFragment, which asks the system for all of them in one call.
- * onRequestPermissionsResult removes each subject, emits one Permission on it and completes it,
- * while concat emits the results in argument order. The fragment is found by tag or added with
+ * ones become ready results, and each of the rest gets an AsyncSubject stored in a headless
+ * PermissionFragment, which asks the system for one batch of names at a time and keeps later
+ * batches waiting. onRequestPermissionsResult settles every name of the batch being asked, also
+ * when the system cancels the prompt, and then asks for the next batch, while concat emits the
+ * results in argument order. The fragment is found by tag or added with
  * commitNow, so the activity must still allow fragment transactions at that moment.
  */
 package com.elbevex.plice.widget.permission;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 运行时权限申请（RxPermissions 风格）：已授予的权限直接返回，
@@ -73,12 +75,14 @@
                 // all are granted never touches fragments.
                 fragment = getFragment();
             }
-            // A name already pending in the fragment reuses its subject and is not asked again, so
-            // overlapping calls share one system prompt.
-            PublishSubject<Permission> subject = fragment.subjects.get(name);
+            // A name already pending in the fragment, being asked or waiting its turn, reuses its
+            // subject and is not asked again, so overlapping calls share one system prompt. The
+            // subject may be settled before concat reaches it, so it has to keep its value for
+            // late subscribers, which an AsyncSubject does.
+            AsyncSubject<Permission> subject = fragment.subjects.get(name);
             if (subject == null) {
                 unrequested.add(name);
-                subject = PublishSubject.create();
+                subject = AsyncSubject.create();
                 fragment.subjects.put(name, subject);
             }
             results.add(subject);
@@ -86,7 +90,7 @@
         if (!unrequested.isEmpty()) {
             // fragment is non-null here, because names reach unrequested only after getFragment
             // has run.
-            fragment.requestPermissions(unrequested.toArray(new String[0]), PermissionFragment.REQUEST_CODE);
+            fragment.enqueue(unrequested);
         }
         // concat subscribes to each result in turn; e.g. with CAMERA granted and LOCATION pending,
         // CAMERA is emitted at once and LOCATION after the user answers.
@@ -121,7 +125,16 @@
          * Pending requests keyed by permission name; each entry lives from its request until its
          * result arrives.
          */
-        final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        final Map<String, AsyncSubject<Permission>> subjects = new HashMap<>();
+        /**
+         * Batches whose turn has not come, oldest first; each of their names has an entry in
+         * subjects.
+         */
+        private final ArrayDeque<List<String>> waiting = new ArrayDeque<>();
+        /**
+         * The batch the system is being asked about, or null when no request is out.
+         */
+        private List<String> asking;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,23 +146,54 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results for any other request code are ignored.
-            if (requestCode != REQUEST_CODE) {
+            // Results for any other request code are ignored, as is one that no batch is out for.
+            if (requestCode != REQUEST_CODE || asking == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
+            // All outcomes are fixed before the first is emitted, so nothing an observer does in
+            // between can change them.
+            List<Permission> outcomes = new ArrayList<>(asking.size());
+            for (String name : asking) {
+                outcomes.add(new Permission(name, wasGranted(name, permissions, grantResults)));
+            }
+            for (int i = 0; i < asking.size(); i++) {
                 // remove both finds and clears the entry, so a later request for the same name
                 // starts a new prompt.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
-                }
-                // An index past the end of grantResults counts as denied.
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted));
-                // Completing the subject lets concat move on to the next result.
+                AsyncSubject<Permission> subject = subjects.remove(asking.get(i));
+                subject.onNext(outcomes.get(i));
+                // Completing the subject hands out its value and lets concat move on to the next
+                // result.
                 subject.onComplete();
             }
+            // Cleared only now, so a request made by an observer above waits instead of replacing
+            // the batch in the middle of the loop.
+            asking = null;
+            askNext();
+        }
+
+        private boolean wasGranted(String name, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (name.equals(permissions[i])) {
+                    // An index past the end of grantResults counts as denied.
+                    return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            // A cancelled request comes back with empty arrays; the current state is the answer.
+            return ContextCompat.checkSelfPermission(getActivity(), name) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        void enqueue(List<String> names) {
+            waiting.add(names);
+            askNext();
+        }
+
+        private void askNext() {
+            // The system cancels a request made while another is out, so only one is sent at a time.
+            if (asking != null || waiting.isEmpty()) {
+                return;
+            }
+            asking = waiting.remove();
+            requestPermissions(asking.toArray(new String[0]), REQUEST_CODE);
         }
     }
 }
